The authentication explanation page shows every question together with its full answer, so a long list of questions turns into a wall of text. Users have to scroll through answers they do not care about to find the question they came for. The list should be able to start with only the questions visible and let a user tap a question to open or close its answer. This must be optional: with the option off, the list has to look and behave exactly as it does now, so the existing page keeps working without any change.

Right now `getView` inflates `authen_explain_item` or reuses a recycled row through the `ViewHolder` in the view tag. It writes `getQuestion()` into `requestView` and `getAnswer()` into `answerView`, then picks the answer text color from `skinType`. Nothing ever touches the visibility of `answerView`, so every row always shows both texts. Nothing reacts to a tap either. The adapter has no idea of a row being open or closed, which is why a collapsible list is not possible today.

The state that is needed is small. It is a single switch saying whether answers can be collapsed, plus a record of which positions the user has opened. I keep the record in a `SparseBooleanArray` keyed by position. Unopened positions read back as false, which is exactly the "closed" default I want, and the platform class is made for sparse int-to-boolean maps. The alternative is to add an expanded flag to each `AlaAuthenExplainActivity.ExplainItem`. That would put view state into the activity's data class and make the adapter change another type. Keeping the state in the adapter leaves the item class alone.

The switch is a public setter, `setAnswersCollapsible`, placed next to `setSkinType`, plus a matching `isAnswersCollapsible`. The field defaults to false. The activity builds the adapter with its context and list and calls `setSkinType(0)`, and that setup never touches the new option, so it keeps the current always-open rendering. When the setter actually changes the value, it clears the opened positions and calls `notifyDataSetChanged()`. That way turning the option on always starts with every answer closed, and rows that are already on screen are redrawn right away. Setting the same value again does nothing, so a repeated call does not reset what the user has opened.

For the tap, the convertView branch sets one click listener on `requestView` when the row is first inflated. Recycled rows keep their listener, which fits how the holder already avoids repeated work. Because a row can be rebound to any position, the listener cannot capture the position at inflate time. Instead the holder gets an `int position` that is refreshed on every bind, and the listener reads it through a final copy of the holder, since `holder` itself is reassigned in the method. The listener calls a private `toggleAnswer`. That method does nothing when collapsing is off. Otherwise it flips the entry for that position and notifies the adapter, so the list redraws the row with the new visibility.

Every bind then sets the answer's visibility to VISIBLE when collapsing is off or the position is opened, and GONE otherwise. It has to be set on each bind, not only when the state changes, because recycled views carry over the visibility of whatever row they showed before. GONE rather than INVISIBLE matters, because a closed row should shrink to just its question.

One edge case is that a `TextView` with a click listener becomes clickable. Inside a `ListView` row, a clickable child takes the touch, so the list's own item click would no longer fire for taps on the question. That would quietly change behavior even with the option off. To avoid it, each bind calls `setClickable(answersCollapsible)` on `requestView`. With the option off the view is not clickable, and the row handles touches as it does today.

Take a three-item list. Under the present code, positions 0, 1 and 2 all show their answers, and a tap on a question does nothing. Under the new code with the option left off, the result is the same: all three answers are VISIBLE and the questions are not clickable. With `setAnswersCollapsible(true)`, all three answers are GONE. A tap on the question at position 1 stores true for 1 and redraws, so only that row's answer is VISIBLE. A second tap on it stores false and closes it again.

The skin handling stays exactly where it is: the `skinType == 1` branch still runs on every bind, whether or not the answer is visible, so an answer opened later already has the right color. The opened state is keyed by index. If the activity changed the list in place, the opened rows would follow positions, not items. That is acceptable because the list is handed in at construction and, as far as I can tell, probably not reordered. The header comment has to mention the new option, because the only outside setting it currently describes is the skin type.

A test should pin down four things. With the option off, every bound row has a VISIBLE answer and a non-clickable question. With it on, rows start GONE. A click toggles only the tapped position, including after the view is recycled to a different position. Turning the option off and on again closes everything.

@@ -1,11 +1,13 @@
 /*
  * Binds the question-and-answer list to rows of authen_explain_item. Recycled rows are reused
  * through a ViewHolder stored in the view tag. A null list counts as empty. The skin type set from
- * outside decides only the answer text color when a row is bound.
+ * outside decides only the answer text color when a row is bound. Answers are always shown unless
+ * collapsing is switched on, in which case tapping a question shows or hides its answer.
  */
 package com.baidu.tieba.ala.userauthen.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
     private Context mContext;
     private ArrayList<AlaAuthenExplainActivity.ExplainItem> datas;
     private int skinType;
+    private boolean answersCollapsible;
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public ExplainAdapter(Context context,ArrayList<AlaAuthenExplainActivity.ExplainItem> data){
         this.mContext = context;
@@ -30,6 +34,31 @@
 
     public void setSkinType(int skinType){
         this.skinType = skinType;
+    }
+
+    /**
+     * When enabled, every answer starts hidden and tapping its question toggles it. Switching the
+     * option in either direction forgets which answers were open and refreshes the list.
+     */
+    public void setAnswersCollapsible(boolean collapsible){
+        if (this.answersCollapsible == collapsible){
+            return;
+        }
+        this.answersCollapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswersCollapsible(){
+        return answersCollapsible;
+    }
+
+    private void toggleAnswer(int position){
+        if (!answersCollapsible){
+            return;
+        }
+        expandedPositions.put(position, !expandedPositions.get(position));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +87,26 @@
             holder.requestView = (TextView) convertView.findViewById(R.id.request);
             holder.answerView = (TextView) convertView.findViewById(R.id.answer);
             convertView.setTag(holder);
+            // The listener reads the position from the holder, which is refreshed on every bind.
+            final ViewHolder newHolder = holder;
+            holder.requestView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer(newHolder.position);
+                }
+            });
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
         holder.requestView.setText(datas.get(position).getQuestion());
         holder.answerView.setText(datas.get(position).getAnswer());
+
+        // Keep the question unclickable unless collapsing is on, so rows take touches as before.
+        holder.requestView.setClickable(answersCollapsible);
+        boolean showAnswer = !answersCollapsible || expandedPositions.get(position);
+        holder.answerView.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
 
         // Any skin other than 1, including the 0 that the activity always passes, uses color 0.
         if(skinType == 1){
@@ -77,5 +120,6 @@
     class ViewHolder{
         TextView requestView;
         TextView answerView;
+        int position;
     }
 }
